Connecting to the device always uses the same hard-wired settings: the serial baud rate is forced to 115200, the open call gets a 2000 ms timeout, and there are always up to five attempts. Anything sent with the Flutter "connect" call is ignored. Hardware that runs at another rate has to be connected first and then reconfigured with a separate call. A failed connect can also block the caller for about 24 seconds.

"connect" should accept an optional map with baud_rate, max_retries and open_timeout_ms. Missing or invalid entries should fall back to today's values. The automatic reconnect in pollOnce should reuse whatever the last connect asked for.

At the moment the method call handler starts connect() on a new thread without looking at call.arguments, even though the same handler already forwards call.arguments for setBaudRate and sendUsbProductionCycleCount. Inside connect every connection parameter is a literal. CH9347OpenDevice gets 2000 ms, the per-attempt wait is connectLatch.await(4, TimeUnit.SECONDS), maxRetries is a local set to 5, and for non-035 chips CH9347SetBaudRate(115200) is called after the read callback is registered.

This gives a Dart user no way to open a CH9347 at, say, 9600 baud. The only workaround is to connect, let the plugin set 115200, and then call setBaudRate. For a short window the link runs at the wrong rate, and any bytes the device sends in that window reach handleReadData garbled. The retry parameters are just as rigid. A UI that wants a quick "is anything plugged in?" check still waits through five attempts of up to four seconds each, plus the one-second pauses.

I want the optional map to be read in connect itself, not in the handler. pollOnce also calls connect, and I want both entry points to go through one parsing path. So connect takes an Object args and reads it only when it is a HashMap, the same instanceof check setBaudRate and sendUsbProductionCycleCount use. Flutter's standard codec decodes Dart maps to HashMap, so that check matches what those two methods already rely on. Anything else, including null from a Dart call with no arguments, keeps the defaults. A caller that passes nothing today therefore gets exactly today's behaviour.

For parsing I considered calling getIntValue directly. It accepts any Number and truncates it, which is the truncation I want. But it would let a zero or negative value through, and CH9347SetBaudRate(0), a max_retries of 0 (the loop would never run) or a negative timeout make no sense. I add a small companion, getBoundedIntValue, that calls getIntValue and returns the default whenever the result is outside an inclusive range. I fall back to the default rather than clamping. A caller who sends max_retries 0 probably made a mistake, and silently turning it into 1 would hide that just as much as a default would, while the default at least matches documented behaviour.

The ranges are as follows. baud_rate must be at least 1, with no upper bound, because the library decides what rates are valid and a rejection already lands in the existing "设置波特率失败，忽略" branch. max_retries is limited to 1..20, so one call cannot keep the plugin's monitor for hours. That matters because connect and pollOnce are both synchronized. open_timeout_ms is limited to 1..60000.

The per-attempt wait has to follow the open timeout. Today it is 4 s against a 2000 ms open timeout, which is a 2000 ms grace period for the callback to arrive after the library gives up. I keep that grace as a named constant. The wait becomes await(openTimeoutMs + OPEN_CALLBACK_GRACE_MS, TimeUnit.MILLISECONDS). With the defaults that is 2000 + 2000 = 4000 ms, identical to today. With the 60000 cap the sum cannot overflow. The named defaults sit next to CHIP_TYPE_USBPB. I do not touch setBaudRate's own 115200 fallback, because that method is not part of this task.

The local maxRetries declaration has to go, since the name is now declared at the top of connect. The long comment computing "5×4 + 4×1 = 24 s" describes only the default case now, so I rewrite it in terms of the parameters and keep the 24 s figure as the default example. The Chinese comment above it that says 2000 ms and five retries also has to become general.

pollOnce is the other caller. It reconnects when isDeviceOpen is false, for example after the device-close listener cleared it. If it called connect with null, a device first opened at 9600 would come back at 115200 after a replug, which is worse than today's behaviour because it is inconsistent. So connect records its args in a volatile lastConnectArgs field as its first step, and pollOnce passes that field back. Both methods are synchronized on the plugin, so the write and the read are ordered anyway; volatile only documents that the field is shared with worker threads. An explicit Dart connect with no arguments stores null and so resets to defaults, which is what a caller asking for defaults expects.

The is035 branch stays as it is. A 035 chip still skips baud-rate setting whatever baud_rate says, and the existing "035 设备，跳过波特率设置" log still fires. The result map keeps its current keys. I considered echoing the effective settings back in it, but Dart code may be comparing the map's shape, and the chosen values are logged anyway. I add one log line right after "★★ connect() START ★★" that prints the effective baud_rate, max_retries and open_timeout_ms. Since non-numeric values fall back silently, that line is the only way to see it happen.

Here is an example on a CH9347 chip with arguments {"baud_rate": 9600}. Today the device is opened with 2000 ms, up to five attempts are made, and CH9347SetBaudRate(115200) is called with the log "设置波特率 115200". Afterwards the same open happens and CH9347SetBaudRate(9600) is called with the log "设置波特率 9600". A value of 9600.7 coming from Dart as a double also gives 9600 through intValue, and {"baud_rate": 0} gives 115200.

A second example is {"max_retries": 2, "open_timeout_ms": 1000} with no device present, and assuming the library calls back only after its timeout. Today this still takes about 5×4 + 4×1 = 24 s before "打开设备失败" comes back. Afterwards each attempt waits at most 1000 + 2000 = 3000 ms. There are two attempts with a single one-second pause between them, about 7 s in total. The final log then reads "重试结束, success=false, retryCount=2". The early break on CH9347Exception is unchanged and still ends the loop at once.

Some edge cases remain. A non-map argument such as a bare integer is treated as no arguments, not as an error, which matches how connect behaved when arguments were ignored entirely. A key with a string value such as "9600" gives the default, because getIntValue only accepts Number. That is the same rule setBaudRate applies today.

Tests should cover several cases. connect with no arguments must still call CH9347OpenDevice with 2000 and wait 4000 ms. baud_rate is passed through on non-035 chips and ignored on 0x10. Out-of-range max_retries and open_timeout_ms, for example 0, 21, -5 and 60001, fall back to the defaults. A pollOnce after a device_close event reconnects with the arguments of the previous connect and not with defaults.

@@ -47,6 +47,16 @@
     // USBPB (035) chip type
     private static final int CHIP_TYPE_USBPB = 0x10;
 
+    // connect 参数默认值，与未传参数时的行为一致
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final int DEFAULT_OPEN_TIMEOUT_MS = 2000;
+    // Upper bounds for the connect options; values outside 1..limit fall back to the defaults.
+    private static final int MAX_RETRIES_LIMIT = 20;
+    private static final int MAX_OPEN_TIMEOUT_MS = 60000;
+    // Extra time the connect loop waits for the open callback beyond the open timeout itself.
+    private static final int OPEN_CALLBACK_GRACE_MS = 2000;
+
     /**
      * Used as the application context for library init and also cast to Activity when posting
      * events, so it must be an Activity instance.
@@ -80,6 +90,11 @@
     private volatile boolean isDeviceOpen = false;
     // 当前芯片类型，0x10 = USBPB (035)。初始 -1 表示未连接
     private volatile int currentChipType = -1;
+    /**
+     * Arguments of the most recent connect call; pollOnce passes them back when it reconnects, so
+     * a reconnect uses the same baud rate, retry count and open timeout.
+     */
+    private volatile Object lastConnectArgs = null;
 
     public CH9347Plugin(Context context) {
         this.context = context;
@@ -124,7 +139,9 @@
         methodChannel.setMethodCallHandler((call, result) -> {
             switch (call.method) {
                 case "connect":
-                    new Thread(() -> result.success(connect())).start();
+                    // Optional map with baud_rate, max_retries and open_timeout_ms; anything else,
+                    // including no arguments, connects with the defaults.
+                    new Thread(() -> result.success(connect(call.arguments))).start();
                     break;
                 case "disconnect":
                     new Thread(() -> result.success(disconnect())).start();
@@ -214,10 +231,23 @@
 
     /**
      * Returns a map that always holds connected; on success it also holds device_name, chip_type
-     * and is_035, and on failure it holds error.
-     */
-    private synchronized HashMap<String, Object> connect() {
+     * and is_035, and on failure it holds error. args may be a HashMap with baud_rate (default
+     * 115200, ignored on 035), max_retries (1..20, default 5) and open_timeout_ms (1..60000,
+     * default 2000); missing or out-of-range entries and non-map args use the defaults.
+     */
+    private synchronized HashMap<String, Object> connect(Object args) {
         HashMap<String, Object> result = new HashMap<>();
+
+        lastConnectArgs = args;
+        int baudRate = DEFAULT_BAUD_RATE;
+        int maxRetries = DEFAULT_MAX_RETRIES;
+        int openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+        if (args instanceof HashMap) {
+            HashMap<?, ?> map = (HashMap<?, ?>) args;
+            baudRate = getBoundedIntValue(map, "baud_rate", DEFAULT_BAUD_RATE, 1, Integer.MAX_VALUE);
+            maxRetries = getBoundedIntValue(map, "max_retries", DEFAULT_MAX_RETRIES, 1, MAX_RETRIES_LIMIT);
+            openTimeoutMs = getBoundedIntValue(map, "open_timeout_ms", DEFAULT_OPEN_TIMEOUT_MS, 1, MAX_OPEN_TIMEOUT_MS);
+        }
 
         // 如果设备已打开，先断开
         if (isDeviceOpen) {
@@ -226,6 +256,8 @@
         }
 
         log("★★ connect() START ★★");
+        log("连接参数: baud_rate=" + baudRate + ", max_retries=" + maxRetries +
+                ", open_timeout_ms=" + openTimeoutMs);
 
         try {
             log("等待库初始化... isLibraryInitialized=" + isLibraryInitialized);
@@ -259,24 +291,23 @@
         }
 
         try {
-            // 使用 2000ms 超时，最多重试 5 次
+            // 使用 openTimeoutMs 超时，最多尝试 maxRetries 次（默认 2000ms / 5 次）
             log("正在打开设备（CH9347 / 035-USBPB 由库自动识别）...");
-            int maxRetries = 5;
             // Single-element arrays let the callback lambda write results that the loop reads
             // after the latch.
             boolean[] success = {false};
             String[] deviceName = {""};
             int retryCount = 0;
-            // At most 5 attempts, each waiting up to 4 s for the callback with a 1 s pause after
-            // each of the first four failures, so five failed attempts take about 5×4 + 4×1 = 24
-            // s.
+            // At most maxRetries attempts, each waiting up to openTimeoutMs + 2000 ms for the
+            // callback with a 1 s pause after each failure but the last; with the defaults five
+            // failed attempts take about 5×4 + 4×1 = 24 s.
             while (!success[0] && retryCount < maxRetries) {
                 success[0] = false;
                 // Created fresh per attempt so each wait only counts the callback of its own open
                 // call.
                 CountDownLatch connectLatch = new CountDownLatch(1);
                 try {
-                    CH9347DeviceManager.getInstance().CH9347OpenDevice(2000, (opened, name) -> {
+                    CH9347DeviceManager.getInstance().CH9347OpenDevice(openTimeoutMs, (opened, name) -> {
                         log("CH9347OpenDevice 回调: result=" + opened + ", name=" + name);
                         success[0] = opened;
                         deviceName[0] = name;
@@ -290,7 +321,8 @@
                 }
                 // On timeout this returns false and success stays false, so a missing callback
                 // counts as a failed attempt.
-                boolean latchResult = connectLatch.await(4, TimeUnit.SECONDS);
+                boolean latchResult = connectLatch.await(
+                        openTimeoutMs + OPEN_CALLBACK_GRACE_MS, TimeUnit.MILLISECONDS);
                 log("等待回调完成, success=" + success[0] + ", waitResult=" + latchResult);
 
                 if (!success[0]) {
@@ -358,8 +390,8 @@
                 // 035 设备：跳过波特率设置
                 if (!is035) {
                     try {
-                        CH9347DeviceManager.getInstance().CH9347SetBaudRate(115200);
-                        log("设置波特率 115200");
+                        CH9347DeviceManager.getInstance().CH9347SetBaudRate(baudRate);
+                        log("设置波特率 " + baudRate);
                     } catch (CH9347Exception e) {
                         // 设置失败时忽略后继续
                         log("设置波特率失败，忽略: " + e.getMessage());
@@ -441,13 +473,13 @@
     }
 
     /**
-     * Reconnects when needed and returns a status string; received data arrives only through
-     * handleReadData, never from this call.
+     * Reconnects when needed, with the arguments of the last connect call, and returns a status
+     * string; received data arrives only through handleReadData, never from this call.
      */
     private synchronized Object pollOnce() {
         if (!isDeviceOpen) {
             // Safe to unbox because every return path of connect puts a Boolean under connected.
-            if (!(Boolean) connect().get("connected")) {
+            if (!(Boolean) connect(lastConnectArgs).get("connected")) {
                 return "设备未连接";
             }
         }
@@ -618,6 +650,18 @@
     }
 
     /**
+     * Like getIntValue, but a value outside min..max (inclusive) also yields the default.
+     */
+    private int getBoundedIntValue(HashMap<?, ?> map, String key, int defaultValue, int min, int max) {
+        int value = getIntValue(map, key, defaultValue);
+        if (value < min || value > max) {
+            log("参数 " + key + "=" + value + " 超出范围，使用默认值 " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Closes the device only when it is marked open, then de-initializes the library;
      * isDeviceOpen, currentChipType and the static init flag keep their values.
      */
